The confirm handling for a new group chat sits inline inside the click handler. It has three nearly identical "if empty, show a toast and return" blocks and repeats the same text-reading chain for each field. That makes the click handler long and mixes avatar selection with form submission, so adding or reordering a field is error-prone. Please simplify this so the validation reads as one short check in the existing order, and the click handler only dispatches. The toasts, the check order, the posted event and its data order, and the closing of the screen must all stay the same.

Today `onClick` does two unrelated jobs. For the avatar view it builds a `SelectImagesMenuPopup` whose callback opens the camera or single-image selection. For the confirm button it reads three fields, runs three validation blocks, builds a `MyEventEntity` for `CALL_Input_Create_Group_Chat`, posts it on EventBus and calls `finish()`. The confirm branch is the larger half, and it is written out in full inside the method.

The awkwardness is mainly duplication. Each of `edName`, `edIntroduce` and `edMoney` is read with the same `getText().toString()` chain. The three checks on `logo`, `name` and `introduce` are the same four-line shape each time: `TextUtils.isEmpty`, then `XToastUtil.showToast` with a message, then `return`. Only the value and the message differ. Anyone adding a fourth required field has to copy that shape once more and make sure the `return` is not forgotten.

I want the click handler to do nothing but dispatch. The avatar branch stays where it is, because its popup code is short enough and is already tied to the view being clicked, which it needs as the anchor for `showSelect`. The confirm branch shrinks to a single call into a private submit method. That method holds the reading, validating and posting steps. Because the popup lines keep their position and indentation, they stay untouched, and only the confirm part moves.

For the repeated checks I add a small private helper. It takes a value and a message, shows the toast and returns true when the value is empty, and returns false otherwise. The three checks then become one condition that joins three calls with `||`. Java's short-circuit evaluation gives exactly the current behaviour: the first empty value shows its toast, the later calls never run, and the method returns. When all three are present, none of the helpers shows anything and the code goes on to post. The order stays avatar, name, introduction, as it is written now. I keep the `//群头像` marker next to the avatar check so the inline note does not get lost.

A second helper wraps `getText().toString()` for a `ClearEditText`. It is a one-liner, but it removes the repeated chain and makes the three reads line up. It keeps exactly the current semantics and adds no trimming and no null handling, because the request is to simplify, not to change what counts as empty. A name made only of spaces passes today, and it will still pass.

I considered two other routes. One is a table-driven loop over parallel arrays of values and messages. That is heavier than three calls, and it hides the fixed order behind an index. The other is moving validation into `GroupChatPersonListAddInputPresenter`. The presenter currently does nothing, and the toast, the EventBus post and `finish()` are all view-side actions here. Moving them would widen the change well beyond a simplification, so the logic stays in the activity.

Nothing visible to other code changes. `onClick` keeps its signature. The activity still implements `View.OnClickListener` and `RxUtils.RxCallbackMultiple`. The callers start this screen with a plain `Intent` and pass no extras, so they are unaffected. The new methods are private. The posted entity still carries `logo, name, introduce, money` in that order through `setDataList`, so whatever reads it by index keeps working. The event type stays `CALL_Input_Create_Group_Chat`, and `finish()` still comes right after the post.

The comments need care. The long comment about the check order currently sits in the confirm branch. It moves into the submit method's doc, and it now says that the stop-on-first-failure behaviour comes from the short-circuiting condition. The "param0…param3" comment, the comment on the data order and the comment about EventBus registration move along with the lines they describe. The class doc says the activity is its own click listener. That is still true, and I extend it to say that confirm hands over to the submit step. The field doc on `logo`, which says confirm refuses to continue while it is empty, remains accurate.

Take a first example: no photo has been uploaded yet, so `logo` is null, and the name and introduction are empty. Today the first `if` fires, the toast "请上传群头像" appears and the method returns. With the new lines, the first helper call returns true after showing that same toast. The `||` stops evaluating, so "请输入群名称" is never shown, and the method returns without posting or closing. In both versions all three fields are read before any check runs, so even the side effects happen in the same order.

A second example: `logo` holds an uploaded URL, the name is "A", the introduction is "B" and the fee field is left blank. Today all three checks pass, an entity is posted with the data list (URL, "A", "B", "") and the screen closes. With the new lines, each helper returns false without a toast, the condition is false, and the same entity with the same four values is posted before `finish()`. The fee is still never checked, so an empty string is still posted.

As edge cases, a logo set by a second upload after an earlier one still counts, because the helper only looks at the current field value. A name typed but then cleared with the clear button reads as "" and fails, as it does today. I still need to check that `XToastUtil.showToast` has no return value the old code relied on. It is called as a statement there, so the helper treats it the same way.

A test should pin down a few things. With an empty logo, only the avatar toast appears and no event is posted. With a logo but an empty introduction, only "请输入群介绍" appears. With all three filled and the fee empty, exactly one event is posted with the four values in order, and the activity finishes. A check that at most one toast appears per confirm click would also guard the short-circuit behaviour against a later change from `||` to a non-short-circuit form.

@@ -33,7 +33,8 @@
 
 /**
  * The activity is its own click listener and also receives camera or gallery results through
- * RxUtils.RxCallbackMultiple.
+ * RxUtils.RxCallbackMultiple. A click on the avatar opens the image menu, and a click on confirm
+ * hands over to the submit step, which validates the fields and posts them.
  */
 public class GroupChatPersonListAddInputActivity extends BaseActivity<GroupChatPersonListAddInputPresenter> implements GroupChatPersonListAddInputView, View.OnClickListener, RxUtils.RxCallbackMultiple {
 
@@ -70,6 +71,14 @@
         btOk.setOnClickListener(this);
     }
 
+    /**
+     * Reads the current text of one of the input fields, so the confirm step does not repeat the
+     * getText().toString() chain for every field.
+     */
+    private String getInputText(ClearEditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected void initListener() {
         // The fee field is set up as a decimal number field, with 2 passed to the helper.
@@ -79,6 +88,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the given toast when the value is empty. It returns true in that case so the caller
+     * can stop, and false when the value is present.
+     */
+    private boolean showToastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            XToastUtil.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +118,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the inputs and posts them for group creation. Checks run in the order avatar, name,
+     * introduction, and the first one that fails shows its own toast and stops, because the
+     * conditions short-circuit. The fee is never checked and can be posted as an empty string.
+     */
+    private void submitGroupChat() {
+        String name = getInputText(edName);
+        String introduce = getInputText(edIntroduce);
+        String money = getInputText(edMoney);
+        if (showToastIfEmpty(logo, "请上传群头像") //群头像
+                || showToastIfEmpty(name, "请输入群名称")
+                || showToastIfEmpty(introduce, "请输入群介绍")) {
+            return;
+        }
+        // param0: 群头像  param1: 群名称  param2:群介绍  param3: 群费用
+        MyEventEntity entity = new MyEventEntity(YChatMyEventType.CALL_Input_Create_Group_Chat);
+        // Values are added to the list in the order the receiver reads them by index.
+        entity.setDataList(logo,name,introduce,money);
+        EventBus.getDefault().post(entity);
+        // The screen closes right after posting, so whoever creates the group must already be
+        // registered on EventBus.
+        finish();
     }
 
     @Override
@@ -119,32 +164,7 @@
             });
             selectImagesMenuPopup.showSelect(v);
         }else if(v.getId() == R.id.bt_Ok){
-            String name = edName.getText().toString();
-            String introduce = edIntroduce.getText().toString();
-            String money = edMoney.getText().toString();
-            // Checks run in the order avatar, name, introduction, and the first one that fails
-            // shows its own toast and stops. The fee is never checked and can be posted as an
-            // empty string.
-            if(TextUtils.isEmpty(logo)){ //群头像
-                XToastUtil.showToast("请上传群头像");
-                return;
-            }
-            if(TextUtils.isEmpty(name)){
-                XToastUtil.showToast("请输入群名称");
-                return;
-            }
-            if(TextUtils.isEmpty(introduce)){
-                XToastUtil.showToast("请输入群介绍");
-                return;
-            }
-            // param0: 群头像  param1: 群名称  param2:群介绍  param3: 群费用
-            MyEventEntity entity = new MyEventEntity(YChatMyEventType.CALL_Input_Create_Group_Chat);
-            // Values are added to the list in the order the receiver reads them by index.
-            entity.setDataList(logo,name,introduce,money);
-            EventBus.getDefault().post(entity);
-            // The screen closes right after posting, so whoever creates the group must already be
-            // registered on EventBus.
-            finish();
+            submitGroupChat();
         }
     }
 }
